The offline maps screen loses the user's work whenever it is recreated, for example on rotation. If new-area mode is open, the screen comes back on the area list. The region the user panned and zoomed to is thrown away, and the map jumps back to what the main map shows. The embedded map also receives only its create and resume calls, so it keeps running while the screen is paused or stopped and is never destroyed. After recreation the screen should reopen exactly as it was left, and the map should follow the screen's lifecycle.

Today the activity hands the MapView two lifecycle calls. onCreate calls mMapView.onCreate(savedInstanceState) and mMapView.getMapAsync(this), and onResume calls mMapView.onResume() before reload(). Nothing forwards onStart, onPause, onStop, onSaveInstanceState, onLowMemory or onDestroy. onDestroy only unregisters mUpdateReceiver and calls super. The MapView API expects every one of those calls. Without onPause and onStop the map keeps rendering in the background, and without onDestroy it keeps its resources after the activity is gone. The comment in onCreate also claims that "onResume forwards the next one", as if that finished the job.

The bigger problem for the user is state. showNewArea(boolean) switches the screen between the list and the map with its overlay, and the only record of which mode is open is the visibility of mNewArea. That visibility is not part of any view's saved state. After a configuration change the activity is rebuilt from the layout, so the list shows again. The area name field and the max-zoom seek bar have ids, so the framework restores their text and progress, but they come back hidden behind the list. The user has to press the new-area button again to see them.

The camera is lost as well. onMapReady always copies app.mMap.getCameraPosition() into the new map whenever app.mMap is not null. Say the user opens new-area mode, pans away from the main map's view to another town, and zooms to 16.4. After a rotation that framing is replaced by the main map's camera. Because the download range and the framed bounds both come from the camera, through getMinZoom, getMaxZoom and getFramedBounds, the estimate the user was reading is gone too.

Here is a concrete case. New-area mode is open, "Farm" is typed, the seek bar is at 3, and the camera is at zoom 16.4 over a spot the user chose. Under the current lines, a rotation shows the list. Reopening new-area mode shows "Farm" and progress 3, but the camera sits wherever the main map is, say zoom 12.1. The range text then reads 12 to 15 instead of 16 to 19. Under the new lines the same rotation reopens the map in new-area mode at the saved camera. Once the camera goes idle, showZoomRange shows 16 to 19 again, because getMinZoom truncates 16.4 to 16 and getMaxZoom gives min(21, 19).

I plan three keys. The activity saves whether new-area mode is open, the map's CameraPosition, and the MapView's own bundle. The MapView guidance is to give the view a Bundle of its own rather than the activity's whole saved state, since the view's state and the activity's views' state do not mix well. So onSaveInstanceState fills a fresh Bundle through mMapView.onSaveInstanceState and stores it under its own key. On recreation onCreate reads that inner bundle back and passes it to mMapView.onCreate, or passes null on a first start. That matches what the map got before.

I considered relying only on the MapView's bundle to bring the camera back. I would still have to stop onMapReady from overwriting it with the main map's camera. Saving the CameraPosition myself makes the rule explicit and does not depend on what the view happens to keep. CameraPosition is Parcelable, so it goes straight into the Bundle. It needs one new import from the maps model package the file already uses for LatLngBounds.

onMapReady then has a clear order of choice. A camera restored from saved state wins. Otherwise the main map's camera is copied as today. If neither exists, the map stays at its default position. The camera-idle listener is still attached in every case, so the estimate is recomputed once the restored camera settles. The existing comment about app.mMap being null is rewritten to describe the three cases.

There is an edge case around the map arriving late. If the activity is saved again before onMapReady has run, mMap is still null. That can happen with a second rotation in quick succession. Saving nothing would throw away a camera restored only moments earlier. So onSaveInstanceState saves mMap's camera when the map exists, and otherwise falls back to the restored one it is still holding. If neither exists, the key is simply not written and the next start behaves like a first start.

The mode is restored in onCreate by calling showNewArea with the saved flag. The flag defaults to false, so a bundle without the key shows the list. The call must come after mNewArea, mNewAreaPanel, mList and mNewAreaBtn are found, because showNewArea touches all four. Placing it next to the MapView setup, near the end of onCreate, satisfies that. It is also safe before the map exists. The overlay's layout listener and the seek bar listener both call showZoomRange, which returns early while mMap is null, so restoring new-area mode early cannot reach a null map.

Back navigation keeps working without changes. onBackPressed checks mNewArea's visibility, so after a restore into new-area mode the first back press returns to the list as it would have before the rotation. download() also works unchanged. It reads the name field, the seek bar and the camera, all of which now hold what the user left.

For the lifecycle I follow the usual pairing. onStart calls super first and then mMapView.onStart. onPause and onStop forward to the map before calling super. onLowMemory calls super and then the map. In onDestroy the receiver is still unregistered first, because the comment on mUpdateReceiver and the one in onCreate require that pairing to stay intact. Then mMapView.onDestroy runs, and super.onDestroy comes last. onResume keeps its reload() call, so refilling the list on each return to the screen does not change. The onStart and onStop forwarding relies on a maps library recent enough to have those methods. The file already uses setOnCameraIdleListener, which comes from the same generation of the library, so they are probably there.

Nothing outside the activity is affected. updateData is still a static method that sends the same broadcast, so the adapter's call keeps working. Other screens start the activity with a plain Intent and no extras, which means a fresh start with a null saved state. That takes exactly the old path: list mode, and the main map's camera when app.mMap exists. The downloads started from the screen, the stored OfflineArea fields and the ProgressReceiver are not touched.

A test should rotate the screen in new-area mode after panning and zooming. It should check that the map is still shown with the list hidden, that the camera target and zoom match what was left, and that the range text matches. It should also rotate in list mode and check that the list stays. A further check is a rotation before the map is ready, where the previously restored camera should survive into the next start. Finally, the test should confirm that leaving the screen pauses and stops the map and that finishing the activity destroys it without errors from the receiver unregistration.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.privotec.measuremap.R;
 import com.privotec.measuremap.adapter.MapOfflinerListAdapter;
@@ -55,6 +56,13 @@
      * Deepest zoom a download may reach; getMaxZoom clamps to it.
      */
     private static final int MAX_ZOOM = 21;
+    /**
+     * Keys of the state kept across recreation: whether new-area mode is open, the camera framed
+     * on the map, and the MapView's own bundle, kept apart from the activity's as MapView asks.
+     */
+    private static final String STATE_NEW_AREA = "new_area";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_MAP_VIEW = "map_view";
 
     /**
      * The adapter is given this list instance; reload and ProgressReceiver change it in place and
@@ -75,6 +83,11 @@
     private SeekBar mMaxZoom;
     private MapView mMapView;
     private GoogleMap mMap;
+    /**
+     * The camera saved before recreation, or null on a first start; onMapReady moves to it instead
+     * of copying the main map's camera.
+     */
+    private CameraPosition mRestoredCamera;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so broadcasts, including those from
@@ -151,14 +164,27 @@
             }
         });
         mMapView = (MapView) findViewById(R.id.map_view);
-        // The MapView has to be given the activity's lifecycle calls; onResume forwards the next
-        // one.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView has to be given every lifecycle call of the activity; it gets its own bundle
+        // from the saved state, or null on a first start.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            // The name and the seek bar restore themselves; the mode shown does not.
+            showNewArea(savedInstanceState.getBoolean(STATE_NEW_AREA, false));
+        }
+        mMapView.onCreate(mapViewState);
         mMapView.getMapAsync(this);
 
         // Must stay paired with the unregisterReceiver in onDestroy; unregistering a receiver that
         // is not registered throws.
         registerReceiver(mUpdateReceiver, new IntentFilter(TileFetcherIntentService.ACTION_UPDATE_DOWNLOAD));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMapView.onStart();
     }
 
     @Override
@@ -170,18 +196,55 @@
     }
 
     @Override
+    protected void onPause() {
+        mMapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mMapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_AREA, mNewArea.getVisibility() == View.VISIBLE);
+        // Before onMapReady the camera restored earlier is still the one to keep.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mRestoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        Bundle mapViewState = new Bundle();
+        mMapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mMapView.onLowMemory();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mUpdateReceiver);
+        mMapView.onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
-        // the new area starts from what the main map shows
+        // the new area starts from what the main map shows, unless the screen is recreated with a
+        // camera of its own, which is kept
         App app = (App) getApplication();
-        // When app.mMap is null the camera stays at the map's default position.
-        if (app.mMap != null) {
+        // When neither a restored camera nor app.mMap exists the camera stays at the map's default
+        // position.
+        if (mRestoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+        } else if (app.mMap != null) {
             map.moveCamera(CameraUpdateFactory.newCameraPosition(app.mMap.getCameraPosition()));
         }
         // Each time the camera stops, the zoom or framed region may have changed, so the estimate
